On the disabled-account notices, contacting customer service can leave the user stuck. In the variant that can be cancelled, tapping 联系客服 closes the notice, so the user comes back from the dialer to a screen with no explanation and nothing to press. In both variants, a device with no dialer app crashes on that tap. The notice should still be there after the dialer closes and be cancellable as before. Where no dialer exists, the notice should show the service number instead of crashing. Where a dialer exists, it should open with the same number as today.

Two of the notices on this screen offer 联系客服, and both handle it with their own copy of the same code: build an ACTION_DIAL intent, parse the tel URI, set it as data and call startActivity. The copies differ in one important respect. The variant with a confirm button leaves its dialog alone, while the customer variant calls dialog.dismiss() before it builds the intent. That dismiss is the first fault. The second is shared: nothing handles a device that has no activity for ACTION_DIAL.

The comment beside the dismiss already describes the consequence: dismissing does not fire the cancel listener, so the activity stays open behind the dialer. In the customer variant the cancel listener is what finishes the activity, and there is no confirm button leading to login. Once the dialog is dismissed, both its explanation and its way out are gone. The user closes the dialer and lands on the bare activity, where the only thing left is to guess that back works.

LoginActivity starts this customer variant, so the person affected is someone whose sign-in has just been refused. Calling support is the one useful action the notice gives them, and taking it is exactly what breaks the screen. Cancelling the notice behaves properly by comparison, since it finishes the activity.

Simply deleting the dismiss call is not enough. This builder does not set autoDismiss, and the library's default is to close the dialog once a button callback returns, so the dialog would disappear anyway, only slightly later. I therefore set autoDismiss(false) on the customer builder and drop the explicit dismiss as well. The stop dialog with the confirm button already uses autoDismiss(false), and its comment says the user returns to the same dialog after dialing, so the two variants end up treating a support call the same way.

I consider finishing the activity right after launching the dialer instead. It would avoid the empty screen, but it also discards the explanation while the user is on the phone, and it leaves nowhere to show anything if the dialer cannot be opened. Rebuilding the dialog when the activity comes back to the front would work too, but it needs extra code to read the type from the intent again and show the matching notice. Keeping the existing dialog open is smaller and preserves the cancel path.

For the missing dialer, startActivity throws ActivityNotFoundException. In the present callbacks that exception leaves onClick uncaught and takes the app down. Tablets and other devices without telephony are the likely cases. I catch that one exception type around startActivity and nothing broader, so an unrelated failure still surfaces. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see, and the check could report no dialer where one exists.

Once the exception is caught, the user still needs the number. A toast disappears before anyone can copy a phone number onto another handset, so I put it into the dialog's own content with setContent. This is another reason the dialog has to remain open: with the old dismiss in place, there would be no visible dialog to write into. The replacement text still begins by saying the account is disabled, then explains that this device has no dialer and gives the number, so the reason for the notice is not lost.

Both callbacks then need identical behaviour, including the fallback, so I move the dialing into one private method that takes the dialog it may have to update. The number now appears both in the URI and in readable text, so it becomes a constant. Two separate literals could drift apart, leaving one group of users with an outdated number. The note about ACTION_DIAL needing no call permission moves into the shared method, where it applies to both notices.

Take the customer notice on a phone with a dialer. Today a tap on 联系客服 dismisses the dialog and opens the dialer for tel:400-000-0000; closing the dialer reveals the activity without its dialog. With the change, the URI is put together from the prefix and the constant and is still tel:400-000-0000, so the dialer opens with the same number. Closing it brings back the notice, and pressing back then cancels it, which fires the listener and finishes the activity.

Now take either notice on a device with no dialer. Today the tap reaches startActivity, the exception is thrown and the app crashes; in the customer case the dialog has already been dismissed by then. With the change, the exception is caught and the content becomes a message ending in 400-000-0000, while the buttons stay in place. Tapping 联系客服 again tries once more and sets the same text, so repeated taps do no harm. If the activity is recreated, for instance by a rotation, the notice probably returns with its original wording, and another tap brings the number back; I accept that rather than save the text.

The comment above the customer builder has to explain why autoDismiss(false) is there, because a later reader could easily take it for an oversight on a dialog that is cancellable. The comment in the other stop dialog gains a sentence saying that the open dialog is also where the number is printed. MainActivity and LoginActivity start this screen through its static launchers, and none of those changes, so callers have nothing to adapt.

A test should open the customer notice, tap 联系客服, and check that the started intent is ACTION_DIAL with tel:400-000-0000 and that the dialog is still showing. It should then cancel the dialog and check that the activity is finishing. A second case should make startActivity throw ActivityNotFoundException for both notices and check that nothing escapes the callback and that the dialog content contains the number. The assertion that the dialog is still showing matters most, because it fails if either the explicit dismiss or the automatic one creeps back.

@@ -8,6 +8,7 @@
  */
 package com.selnovio.doctor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +39,12 @@
     public static final int TYPE_ACCOUNT_LOGOUT_STOP = 2;
     public static final int TYPE_ACCOUNT_LOGOUT_STOP_CUSTOMER = 3;
     public static final int TYPE_ACCOUNT_LOGOUT_NO_TOKEN = 4;
+
+    /**
+     * Customer service number offered by both stop dialogs. It is handed to the dialer, or printed
+     * in the dialog itself when the device has no dialer.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
 
     /**
      * 其他设备登录
@@ -159,7 +166,8 @@
     private void showLogoutStopTips() {
         // autoDismiss(false) keeps the dialog open after either button, and cancelable(false)
         // blocks back and outside touches; after dialing, the user returns to the same dialog, and
-        // only the confirm button leads on to login.
+        // only the confirm button leads on to login. The open dialog is also where the service
+        // number is printed when the device has no dialer.
         new MaterialDialog.Builder(LogOutTipsActivity.this)
                 .backgroundColor(ContextCompat.getColor(LogOutTipsActivity.this, R.color.white))
                 .autoDismiss(false)
@@ -173,13 +181,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        //contact customer service
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // ACTION_DIAL opens the dialer with the number filled in and places no
-                        // call, so the call-phone permission is not needed.
-                        Uri data = Uri.parse("tel:400-000-0000");
-                        intent.setData(data);
-                        startActivity(intent);
+                        contactCustomerService(dialog);
                     }
                 })
                 .positiveText("确定")
@@ -200,8 +202,12 @@
     private void showLogoutStopCustomerTips() {
         // The only cancelable variant: back or an outside touch finishes this activity through the
         // cancel listener, and with no confirm button this dialog never opens LoginActivity.
-        new MaterialDialog.Builder(LogOutTipsActivity.this)
-                .backgroundColor(ContextCompat.getColor(LogOutTipsActivity.this, R.color.white))
+        // autoDismiss(false) keeps the dialog open behind the dialer: a dismiss does not fire the
+        // cancel listener, so closing the dialog on the button would leave this activity on screen
+        // with nothing in it.
+        new MaterialDialog.Builder(LogOutTipsActivity.this)
+                .backgroundColor(ContextCompat.getColor(LogOutTipsActivity.this, R.color.white))
+                .autoDismiss(false)
                 .title("帐号退出登录")
                 .content("你的帐号已被禁用！如有疑问请联系平台客服！")
                 .contentColor(ContextCompat.getColor(LogOutTipsActivity.this, R.color.app_142133))
@@ -218,17 +224,34 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog is dismissed before dialing; dismiss does not fire the cancel
-                        // listener, so this activity stays open behind the dialer.
-                        dialog.dismiss();
-                        //contact customer service
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:400-000-0000");
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                })
-                .show();
+                        // The dialog stays open, so the user returns to it after the call and can
+                        // still cancel it to leave.
+                        contactCustomerService(dialog);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 联系客服：打开拨号界面，没有拨号应用时在提示框内显示客服电话
+     *
+     * @param dialog the stop dialog whose button was pressed; it must still be open, because the
+     *               number is written into its content when no dialer can be started
+     */
+    private void contactCustomerService(MaterialDialog dialog) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and places no call, so the
+        // call-phone permission is not needed.
+        Uri data = Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer. The number goes into the dialog, where
+            // it stays readable while the user calls from another phone.
+            dialog.setContent("你的帐号已被禁用！此设备没有拨号应用，请使用其他电话联系平台客服："
+                    + CUSTOMER_SERVICE_PHONE);
+        }
     }
 
     /**
